A Session keeps the transaction id and the parameters string that the Builder was given, but nothing can read them back. Only the device data and the app id are exposed. Callers need read access to both values so a built session can report them.

The constructor copies four things from the builder into final fields: transactionId, parameters, deviceData and appId. Only the last two have public getters, getDeviceData and getAppId. That leaves transactionId and parameters write-only: whatever a caller passes to withValue or withLabel is stored and never seen again. The class header also describes the snapshot as read back through two getters, which states the gap rather than justifying it.

I want two plain accessors, getTransactionId returning the int and getParameters returning the string, each reading its final field directly. I could instead route them through dispatch like the existing getters, but the routing value there only ever chooses between readAppId and readDeviceData. Adding a third and fourth outcome would mean reworking that expression and its callers' constants for no benefit, because neither value needs copying. The int is a primitive and the String is immutable, so returning the field is already safe. Reading the fields directly also leaves the shared opCounter and opIndex untouched, so calling the new getters cannot change the values the existing handlers start from.

For edge cases: a session whose builder never received withValue holds the default 0, and one that never received withLabel holds null. setLabel stores the string as given, null included, so getParameters can return null and its doc comment should say so. The header comment becomes false in two ways, since there will be four getters and not every public method will pack an Object array, so I reword it to cover both. Nothing else in the file changes, and existing callers keep getting exactly what they get today.

As an example, take a session built from a builder given withValue(42) and withLabel("abc"). Today no public call returns 42 or "abc". Afterwards getTransactionId returns 42 and getParameters returns "abc". A session built without either call returns 0 and null. A test should pin down those two pairs and check that getAppId and getDeviceData still behave as before on the same session.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an int, a string, a map of string lists and a byte array,
- * assembled with the nested Builder and read back through two getters. Each public method packs
- * its receiver and argument into an Object array and calls a static dispatch routine. Dispatch
+ * assembled with the nested Builder and read back through four getters. The int and the string
+ * are returned directly; every other public method packs its receiver and argument into an
+ * Object array and calls a static dispatch routine. Dispatch
  * computes an int from its numeric arguments and uses it to choose the private handler that does
  * the real field read or write. Handlers update static counters shared by all instances, each new
  * value being reduced modulo 128.
@@ -144,6 +145,20 @@
         int nextInt = new Random().nextInt();
         int i1 = (int) SystemClock.uptimeMillis();
         return (Map) dispatch(args, 316196800, -316196800, nextInt, (int) Runtime.getRuntime().maxMemory(), i, i1);
+    }
+
+    /**
+     * Returns the int the builder stored through withValue; zero when it was never set.
+     */
+    public final int getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the string the builder stored through withLabel, which may be null.
+     */
+    public final String getParameters() {
+        return parameters;
     }
 
     /**
